The passcode pad handles failures badly. If a rejected passcode comes back while the prompt has no view attached, the app crashes, and the employee never learns that the passcode was wrong. A rejection should survive until the prompt is back on screen and then be shown once. A result that arrives immediately should also find the typed digits already emptied. Two failures say too little to diagnose: asking for the pad when no passcode is wanted, and an error in the enforcer's signal that closes the prompt. Both should still fail, with messages that explain the situation.

The weak spot is what happens when an authentication attempt ends in failure. The result callback confines itself to the main thread, sets enabled back to true, and then either dismisses with authentication or calls getView().incorrectPasscode(). That last call assumes a view is attached. In Mortar, getView() returns null once the view has been dropped, and nothing in the callback checks for it.

The comment above the subscription claims that disposing on scope exit keeps a late result from touching a dropped view. That holds only if the view and the scope always end together. They do not have to: a scope can outlive a view, for example when the view is torn down and rebuilt. The comment on initPasscodePad's digits says as much, since they live in the presenter so that stars can be restored when a view attaches again. So there is a window in which the scope is alive, the subscription is active and there is no view.

Take the keys '1', '2', '3', '4'. The fourth key starts an attempt with "1234" and disables input. Suppose the view detaches and the enforcer then answers false. Under the present lines enabled becomes true and getView().incorrectPasscode() throws a NullPointerException on the main thread. Under the new lines the same false result finds a null view, records the rejection in rejectionPending and returns normally.

A bare null check would stop the crash, but it would swallow the failure. The employee would come back to an empty, enabled pad with no sign that the passcode was refused. That is poor error handling in a prompt whose only feedback is accepted or incorrect. I therefore want the rejection kept until it can be shown, which is the same approach the presenter already takes with typed digits.

The natural place to deliver it is the end of initPasscodePad. That method already brings a view in line with the presenter's state, and by that point it has set the expected stars, the star count and both enabled flags. Mortar's onLoad hook is another option, but it runs as the view is taken, and the view may not have finished setting itself up by then. Delivering after the pad is configured follows an order the presenter already controls.

I clear rejectionPending before calling incorrectPasscode, not after. The view may well ask for the pad to be initialised again once it has shown the error; that is an inference about the view that still has to be checked. With the flag cleared first, such a call finds nothing pending, so the message appears once and cannot loop.

The stored rejection also needs an end to its life. Starting a new attempt clears it, because the newer answer is the one that matters, and dismiss clears it alongside the digits. The comment on dismiss promises that a reused presenter starts with no digits, and a leftover rejection from an earlier prompt would break the spirit of that just as badly. Success needs no special case, because dismiss(true) talks to the enforcer and not to the view.

A related ordering problem sits in onKeyPressed. It calls passcodeAttempt(digits.toString()) and empties the buffer only afterwards. If the enforcer answers synchronously, the whole failure path runs while the buffer still holds four digits. With "1234" refused on the spot, any pad initialisation during that path would read a length of 4 and draw four stars, although the buffer is emptied a moment later.

I take the passcode string first, empty the buffer, and then start the attempt. The same synchronous refusal now reads a length of 0. The visible sequence while typing is unaffected, since updateStars has already drawn the fourth star before the buffer is emptied. An asynchronous result sees an empty buffer either way, so only the immediate case changes.

The exception in initPasscodePad is the next gap. Its text is only "Should not ask for passcode for this employee.", which tells whoever reads a crash nothing about what the enforcer was asking for. I keep the exception type and that opening sentence, and append the two account-owner restrictions, whether an attempt is pending, and how many digits have been typed. It reports a count and never the digits themselves, because a passcode has no place in an error message.

For instance, with no restriction in force, no attempt running and nothing typed, the present message stops after its one sentence. The new one goes on with "accountOwnerOnly=false, accountOwnerOrAdminOnly=false, attemptPending=false, digitsEntered=0". That separates a pad opened at the wrong moment from one opened again in the middle of an attempt.

The last gap is the subscription in onEnterScope, which supplies only a value handler. If the enforcer's signal fails, RxJava reports an unimplemented error handler, which says nothing about this prompt. I add an error handler that throws an IllegalStateException naming the consequence, with the original error as its cause. RxJava passes an exception thrown there, together with the original, to its global error handler, so the failure stays as loud as it is today.

I considered treating a broken signal as a request to close the screen. That would guess at what the enforcer wants and hide a fault in it. Failing with a clear message is the more honest choice, and the path that pops the screen on a false value keeps working as it does now. Other code compares against the screen's instance or its class, and the view receives the presenter by injection, so none of that is affected.

Tests should pin the rejection path first: a false result with no view attached does not throw, the next initPasscodePad calls incorrectPasscode exactly once, and a further initPasscodePad does not repeat it. A false result with a view attached should still reach that view directly, and a dismiss should discard an unshown rejection. A fake enforcer that answers synchronously should find zero stars if the pad is initialised during the callback. Finally, the two messages deserve assertions, including that the typed digits never appear in the first one.

@@ -2,7 +2,9 @@
  * Shows a dialog with a four-digit passcode pad when an employee tries something they lack
  * permission for. The presenter gathers digits, tracks them in the star display through
  * PermissionDeniedView, and on the fourth digit sends the passcode to EmployeePermissionEnforcer.
- * Success dismisses with authentication; failure asks the view to show an incorrect passcode.
+ * Success dismisses with authentication; failure asks the view to show an incorrect passcode. If
+ * no view is attached when a failure arrives, the presenter remembers it and shows it the next
+ * time the pad is initialised.
  * While it is in scope, the presenter listens to the enforcer and pops this screen once the
  * enforcer no longer wants it shown, and leaving the scope tells the enforcer the screen was
  * dismissed. The dialog Factory injects a freshly inflated view, routes cancel to a dismiss
@@ -74,6 +76,11 @@
      * the result arrives.
      */
     private boolean enabled = true;
+    /**
+     * True when a passcode was rejected while no view was attached. The rejection is shown, once,
+     * by the next initPasscodePad. A new attempt or a dismissal discards it.
+     */
+    private boolean rejectionPending = false;
 
     private final EmployeePermissionEnforcer gatekeeper;
     private final Flow flow;
@@ -101,6 +108,11 @@
             if (!show) {
               Flows.goBackPast(flow, PermissionDeniedScreen.class);
             }
+          }, error -> {
+            // Without this signal nothing pops the screen, so fail loudly and say what broke.
+            throw new IllegalStateException(
+                "Lost the signal that closes the permission denied screen; "
+                    + "the screen can no longer be dismissed by the enforcer.", error);
           }));
     }
 
@@ -114,7 +126,7 @@
       // showing a pad.
       if (!gatekeeper.shouldAskForPasscode()) {
         throw new UnsupportedOperationException(
-            "Should not ask for passcode for this employee.");
+            "Should not ask for passcode for this employee. " + describePasscodeState());
       }
 
       PermissionDeniedView view = getView();
@@ -125,6 +137,24 @@
       view.setPasscodePadEnabled(enabled);
       // Clear is allowed only when input is enabled and at least one digit has been typed.
       view.setClearEnabled(enabled && length > 0);
+
+      if (rejectionPending) {
+        // Reset first, so that the view may initialise the pad again while showing the rejection
+        // without being told about it twice.
+        rejectionPending = false;
+        view.incorrectPasscode();
+      }
+    }
+
+    /**
+     * Describes the current request for use in error messages. It gives the number of digits typed,
+     * never the digits themselves.
+     */
+    private String describePasscodeState() {
+      return "accountOwnerOnly=" + allowAccountOwnerPasscodeOnly()
+          + ", accountOwnerOrAdminOnly=" + allowAccountOwnerOrAdminPasscodeOnly()
+          + ", attemptPending=" + !enabled
+          + ", digitsEntered=" + digits.length();
     }
 
     boolean shouldAskForPasscode() {
@@ -147,15 +177,18 @@
       }
 
       // For example, keys '1','2','3','4' make "1234". The fourth key updates the stars to four,
-      // starts the attempt, and then empties the buffer. The star display is not reset here; the
+      // empties the buffer, and then starts the attempt. The star display is not reset here; the
       // result handling does that.
       digits.append(key);
       int length = digits.length();
       updateStars();
 
       if (length == PASSCODE_LENGTH) {
-        passcodeAttempt(digits.toString());
+        // The buffer is emptied first because the result may arrive before passcodeAttempt returns,
+        // and handling a rejection must not find the rejected digits still in place.
+        String passcode = digits.toString();
         digits.setLength(0);
+        passcodeAttempt(passcode);
       }
     }
 
@@ -175,11 +208,12 @@
     }
 
     /**
-     * Empties the buffer before telling the enforcer the outcome, so a reused presenter starts
-     * with no digits.
+     * Empties the buffer and forgets any rejection not yet shown before telling the enforcer the
+     * outcome, so a reused presenter starts with no digits and no stale error.
      */
     private void dismiss(boolean didAuthenticate) {
       this.digits.setLength(0);
+      this.rejectionPending = false;
       this.gatekeeper.dismiss(didAuthenticate);
     }
 
@@ -194,22 +228,38 @@
       view.setPasscodePadEnabled(false);
       view.setClearEnabled(false);
 
-      // The subscription is disposed when the scope exits, so a late result cannot touch a dropped
-      // view.
+      // The answer to this attempt replaces any earlier rejection that was never shown.
+      rejectionPending = false;
+
+      // The subscription is disposed when the scope exits. The scope can outlive the view, so a
+      // result may still arrive while no view is attached; onAttemptResult allows for that.
       MortarScopes.disposeOnExit(
           this.scope,
           this.gatekeeper.attemptEmployeeManagementAuth(
               new EmployeeManagementAuthId.Passcode(passcode),
-              success -> {
-                // The result is also confined to the main thread before input is re-enabled.
-                threadEnforcer.confine();
-                enabled = true;
-                if (success) {
-                  dismiss(true);
-                } else {
-                  getView().incorrectPasscode();
-                }
-              }));
+              success -> onAttemptResult(success)));
+    }
+
+    /**
+     * Re-enables input and acts on the enforcer's answer. A rejection goes to the attached view, or
+     * is kept for the next initPasscodePad when there is none.
+     */
+    private void onAttemptResult(boolean success) {
+      // The result is also confined to the main thread before input is re-enabled.
+      threadEnforcer.confine();
+      enabled = true;
+
+      if (success) {
+        dismiss(true);
+        return;
+      }
+
+      PermissionDeniedView view = getView();
+      if (view == null) {
+        rejectionPending = true;
+      } else {
+        view.incorrectPasscode();
+      }
     }
 
     private void updateStars() {
